When a connection wrapper is built for a connection the connection manager opened itself, and working out the provider key fails, that connection is never closed. This happens with an unsupported URL with no host part, a JDBC handle that cannot be obtained from the XA connection, or a non-Oracle connection. The caller never gets the wrapper, so nothing can close the connection later. Close owned connections on this failure and still report the original error. External connections must stay untouched.

Both constructors assign the fields and then compute `providerKey = getProviderKey()` as their last step. That call can fail in several ways. `getDBConnection` may wrap a `SQLException` from `m_xaConn.getConnection()`. The cast to `OracleConnection` or a null URL can raise a runtime exception. `AQjmsError.throwEx(112)` fires for a URL with no '@' that is not one of the two internal driver URLs. In each case the exception leaves the constructor and the object is never returned. The connection manager builds owned wrappers straight from `DriverManager.getConnection(...)`, `cpool.getConnection()` and `xaDS.getXAConnection()`, passing `false` for `isExternal`. On this failure the physical connection is therefore unreachable and stays open. In the XA case the logical JDBC handle may also have been pulled already.

The cleanup belongs where the key is computed, not at every call site. Each manager branch would otherwise need its own try/catch around `new`. Each constructor already has the connection references it was given in its fields, so it can release what it owns. I plan a small private step that both constructors use instead of calling `getProviderKey` directly. It catches `JMSException` and `RuntimeException`, closes owned connections, and rethrows the same exception. Because the catch rethrows `e` unchanged, callers still see exactly the error they see today.

For the closing itself I reuse `close()` instead of duplicating its logic. For a non-external wrapper it already closes `m_dbConn` and `m_xaConn` in separate tries, so one failure does not skip the other. It also clears the references. If closing fails, `close()` throws its own `JMSException`. That must not replace the original failure, so I catch it, trace it with `traceEx` at level 2 like the rest of the file, and then rethrow the original exception. External connections are skipped entirely. Calling `close()` for them would, unless `force` is set, call `releaseExternalConnection` on the manager for a wrapper that never came into existence, and the connection belongs to the caller anyway.

Edge cases: in the XA constructor, if `getConnection()` itself fails, `m_dbConn` is still null. Only the XA connection gets closed, and `close()` already handles the null. If the URL check fails after the handle was obtained, both the handle and the XA connection are closed. The comment in the XA constructor about the connection being pulled early stays accurate but needs rewording, because the call now goes through the new step. A test should construct an owned wrapper around a connection whose URL is "jdbc:oracle:thin:". It should assert that error 112 still surfaces and that the connection is closed afterwards. The same test with `isExternal` true should leave the connection open.

For a URL like "jdbc:oracle:thin:@db1:1521/svc", nothing changes: the key is "@DB1:1521/SVC" under both the current and the new code, and no close happens. For "jdbc:oracle:thin:" the current code throws error 112 and leaves the `DriverManager` connection open. The new code throws the same error 112 after closing that connection.

@@ -35,7 +35,7 @@
         m_dbConn = dbConn;
         m_isExternal = isExternal;
         m_force = force;
-        providerKey = getProviderKey();
+        providerKey = initProviderKey();
     }
 
     AQjmsGeneralDBConnection(AQjmsDBConnMgr connMgr, XAConnection xaConn, boolean isExternal, boolean force)
@@ -44,9 +44,9 @@
         m_xaConn = xaConn;
         m_isExternal = isExternal;
         m_force = force;
-        // getProviderKey calls getDBConnection, so here the JDBC connection is already pulled from
-        // the XA connection before the constructor returns.
-        providerKey = getProviderKey();
+        // initProviderKey goes through getProviderKey and getDBConnection, so here the JDBC
+        // connection is already pulled from the XA connection before the constructor returns.
+        providerKey = initProviderKey();
     }
 
     /**
@@ -62,6 +62,29 @@
             }
         }
         return m_dbConn;
+    }
+
+    /**
+     * Computes the provider key while the object is being built. If that fails the caller never
+     * receives this object, so owned connections are closed here before the original error is
+     * rethrown; external connections are left to their owner.
+     */
+    private String initProviderKey() throws JMSException {
+        try {
+            return getProviderKey();
+        } catch (JMSException | RuntimeException e) {
+            if (!m_isExternal) {
+                try {
+                    close();
+                } catch (JMSException closeEx) {
+                    AQjmsOracleDebug.traceEx(
+                            2,
+                            "AQjmsGeneralDBConnection: close after provider key failure",
+                            closeEx);
+                }
+            }
+            throw e;
+        }
     }
 
     private String getProviderKey() throws JMSException {
